Every map item is announced to accessibility services as clickable, but a click requested on one always comes back as not performed. Someone using a switch device or a screen reader can reach a marker, hear its name and still be unable to activate it through that action. Activating an item should do what a finger tap on it does, and the service should be told whether the map accepted it. Items with no place on the visible part of the map cannot be tapped, so they should stop being offered as clickable.

The node for an item always gets action 16, which is the platform's value for `AccessibilityNodeInfo.ACTION_CLICK`, and it gets it before the bounds are even looked at. The other half of that contract is missing: `onPerformActionForVirtualView` returns false whatever the id and action are. So the helper promises a click and then refuses every one. Some services may fall back to injecting a touch of their own when this happens, but that is their choice and not something the map should lean on.

What is missing is a way to turn a click on an id into something the map understands. The item gives me a title, a snippet and screen bounds, and I know of no click method on it or on the delegate. Adding one would spread the work to every provider and would create a second activation route beside the touch route. The program builds this helper with the map view itself as the host, so the simplest faithful answer is to send that view a tap where the item is. Whatever a finger does there, the click then does too, including any listeners or info windows the map attaches to a tap.

The tap is a down event and an up event passed to `dispatchTouchEvent` at the same point and time. If the view does not take the down event, I send no up event and return false, because a view that declines a gesture does not normally get the rest of it. If it does take it, the click reports true. That result means the map accepted the touch, not that a marker was selected, and it is the most I can honestly learn from here. Both events are recycled afterwards.

The point needs some care. The centre of the full bounds is wrong for an item that hangs over the edge of the map, so I intersect the bounds with the view's own area and use the centre of what is left. `Rect.intersect` changes the rectangle it is called on, so I work on a copy, since the item may hand out an object it keeps. This assumes that the bounds are in the view's coordinates, which is probably so but should be checked against how the items compute them.

Take a map view of 1080 by 1920. An item at (100, 200, 140, 260) has its click refused today; with the change the view gets a tap at (120, 230). An item at (-30, 200, 10, 260) has its full centre at x = -10, outside the view, whereas its visible part is (0, 200, 10, 260) and the tap goes to (5, 230). An item starting at x = 1100 has no visible part, so a click on it still returns false.

The node should agree with this, so I use the same visible-part calculation to decide whether to add the click action. An item without bounds, or wholly outside the view, keeps its description and the bounds it reports today, but is no longer offered as clickable. The click recomputes the area when it runs, because the camera may have moved since the node was built. I also swap the bare 16 for the platform constant, which has the same value, so that both sides visibly speak of the same action.

Some limits remain. An id past the end of the cached list returns false; I do not refetch at that point, because a fresh list could put a different item under the same id, and activating the wrong marker is worse than refusing. Where items overlap, the map's own hit testing decides which one receives the tap, just as for a finger. Actions other than click still return false, and I send no separate clicked event from here.

A test should use a host of known size that records touches. It should pin down one down and up pair at the expected centre, the clipped centre at an edge, false with no up event when the host declines, and false with no touch at all for an absent list, a stale id, missing bounds or another action. It should also check that the item's own rectangle is unchanged and that the click action appears on a node only when a visible part exists.

@@ -8,8 +8,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -20,6 +23,7 @@
 
 public final class MapExploreByTouchHelper extends ExploreByTouchHelper {
 
+  private final View host;
   private final AccessibilityItems.Provider delegate;
   private List<AccessibleItem> items;
   /**
@@ -30,6 +34,7 @@
 
   public MapExploreByTouchHelper(View host, AccessibilityItems.Provider delegate) {
     super(host);
+    this.host = host;
     this.delegate = delegate;
   }
 
@@ -78,8 +83,42 @@
   @Override
   protected boolean onPerformActionForVirtualView(
       int virtualViewId, int action, Bundle arguments) {
-    // No action is handled here, so every request reports false.
-    return false;
+    // Only clicks are handled. The list is not refetched, as the id could then mean another item.
+    if (action != AccessibilityNodeInfo.ACTION_CLICK
+        || items == null
+        || virtualViewId >= items.size()) {
+      return false;
+    }
+    Rect target = getVisiblePart(items.get(virtualViewId).getScreenBounds());
+    return target != null && tapHost(target.exactCenterX(), target.exactCenterY());
+  }
+
+  /**
+   * Returns the part of the bounds that lies inside the host view, or null if there is none. The
+   * given rectangle is left unchanged.
+   */
+  private Rect getVisiblePart(Rect bounds) {
+    if (bounds == null) {
+      return null;
+    }
+    Rect visible = new Rect(bounds);
+    return visible.intersect(0, 0, host.getWidth(), host.getHeight()) ? visible : null;
+  }
+
+  /**
+   * Sends the host view a tap at the given point and returns whether the host accepted it.
+   */
+  private boolean tapHost(float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    boolean handled = host.dispatchTouchEvent(down);
+    down.recycle();
+    if (handled) {
+      MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+      host.dispatchTouchEvent(up);
+      up.recycle();
+    }
+    return handled;
   }
 
   @Override
@@ -129,13 +168,15 @@
     }
     AccessibleItem item = items.get(virtualViewId);
     node.v0(describe(item));
-    // Click action.
-    node.a(16);
     Rect bounds = item.getScreenBounds();
     if (bounds == null) {
       node.n0(EMPTY_BOUNDS);
       return;
     }
+    // A click is a tap on the visible part of the item, so it is offered only if there is one.
+    if (getVisiblePart(bounds) != null) {
+      node.a(AccessibilityNodeInfo.ACTION_CLICK);
+    }
     node.n0(bounds);
     node.B0(true);
   }
